When the liveness check is interrupted, for example because the user leaves the screen and comes back, detection starts again but the guidance on screen does not. The step markers and the action picture carry on from where the previous attempt stopped, so the user may see step 3 highlighted while performing the first action, or more steps than the new attempt has. Every restart of detection should begin at step 1 with the front-facing picture and show only the steps of the new attempt. The first visit should look as it does today.

onStart calls startDetect every time the fragment becomes visible, and its own comment says that detection restarts at that point. The detector therefore begins a new run, but the fragment's record of that run does not. actionIndex is described as starting at 0 and only ever being incremented on a counted pass, and currentAction as null only until the first counted pass. Both are instance fields initialised once, and nothing in onStart puts them back. The detector and the guidance disagree from the second run onwards.

Take a user who leaves after two counted passes, so actionIndex is 2. On return, the first pass of the new run reaches updateStepTexts(++actionIndex) and calls it with 3. The comment above that condition says that a first pass moves the index from 0 to 1, which holds only for the first run in the fragment's life. If progress is cleared as detection restarts, the same pass calls updateStepTexts with 1, and currentAction becomes actionCommands[1] of the new list if it exists. The picture and the voice prompt probably follow the same index, so they come back into line too.

The stale currentAction has a worse effect in one case. Passes are counted only while it is not ACTION_STRAIGHT_AHEAD. If the interrupted run left that value there, no pass in the next run would be counted and the guidance would never move. Setting the field back to null restores the condition to what it is on a fresh fragment. I also drop the old actionCommands, because a pass that arrives before the new list should not be matched against the previous run's actions.

The views need the same treatment as the fields. showSteps is documented as revealing markers 2 through the total and otherwise leaving visibility alone, so it never hides anything. If the first run has a total of 4 and the next a total of 2, markers 3 and 4 stay visible today. After the reset, markers 2 to 4 are emptied, shrunk and set to GONE, and showSteps then reveals only marker 2. Marker 1 gets its number and its large size back, and the picture returns to pic_front.

I do this in onStart, immediately before startDetect, and not in onStop. A tip callback that was already posted to the main thread could still run after onStop and advance the index again, whereas anything handled before onStart is wiped by a reset there. Running it ahead of startDetect also means the new run's action list cannot be discarded by a late reset. Clearing inside onActionCommands is another option, but that would leave the old markers on screen until the list arrives, and that callback probably does not run on the main thread, since showing steps from it goes through runOnUiThread.

On the first start there is no list and the index is 0, so the reset returns early and the views keep whatever the layout gives them. I check both values because a pass can be counted even when the list is null, and that progress needs undoing as well. If the view has been recreated while the fields survived, the reset applies to the new binding and does no harm.

What I take on trust is the layout's starting look. The documented behaviour of updateStepTexts, enlarging the current marker and shrinking the previous one, suggests that waiting markers are small and without a number, but the layout still has to be checked for that and for GONE as opposed to INVISIBLE. The wording on the small-size helper also has to cover waiting steps, and the field comments should speak of a run.

A test should drive two counted passes, stop and start the fragment, and then confirm that marker 1 is large and reads 1, that the picture is pic_front, and that the next pass leaves the index at 1. A second case should send a list with four supported actions, restart, send one with two, and expect markers 3 and 4 to be hidden. A third should confirm that a first start leaves the markers untouched.

@@ -74,13 +74,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index into actionCommands of the action now expected; starts at 0 and is pre-incremented
-     * each time a new pass is counted.
+     * each time a new pass is counted. Each detection run starts from 0 again.
      */
     private int actionIndex;
     private FragmentAliveDetectBinding binding;
     private TaskScheduler timer;
     /**
-     * Stays null until the first counted pass, then holds actionCommands[actionIndex].
+     * Stays null until the first counted pass of a run, then holds actionCommands[actionIndex].
      */
     private ActionType currentAction;
     private ActionType[] actionCommands;
@@ -117,6 +117,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Progress left by an interrupted run is cleared before the detector can report on the
+        // new one.
+        resetActionProgress();
         // Detection restarts each time the fragment becomes visible, and the view model's
         // detecting flag mirrors that.
         getDetector().startDetect();
@@ -216,9 +219,9 @@
             if (currentState == ActionType.ACTION_PASSED && !"本地引擎探测通过，将进行云端检测".equals(tips)) {
                 String actionId = currentState.getActionID();
                 // Counts a pass only when currentAction is not straight-ahead and its ID differs
-                // from the passed state's ID. On the first pass currentAction is null, so
-                // actionIndex goes from 0 to 1 and currentAction becomes actionCommands[1] if it
-                // exists.
+                // from the passed state's ID. On the first pass of a run currentAction is null,
+                // so actionIndex goes from 0 to 1 and currentAction becomes actionCommands[1] if
+                // it exists.
                 if (!Objects.equals(actionId, currentAction == null ? null : currentAction.getActionID())
                         && ActionType.ACTION_STRAIGHT_AHEAD != currentAction) {
                     updateStepTexts(++actionIndex);
@@ -458,13 +461,43 @@
     }
 
     /**
-     * Shrinks a finished step's marker to 10 dp square.
+     * Shrinks the marker of a finished or waiting step to 10 dp square.
      */
     private void setStepSizeSmall(TextView view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = ViewHelper.dp2px(10.0F);
         lp.height = ViewHelper.dp2px(10.0F);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the guidance back to step 1 for a new detection run. On the first start there is
+     * nothing to undo, so the views keep the look the layout gives them.
+     */
+    private void resetActionProgress() {
+        if (actionCommands == null && actionIndex == 0) {
+            return;
+        }
+        actionIndex = 0;
+        currentAction = null;
+        // The new run sends its own list; passes must not be matched against the old one.
+        actionCommands = null;
+        binding.gifAction.setImageResource(R.drawable.pic_front);
+        binding.tvStep1.setText("1");
+        setStepSizeLarge(binding.tvStep1);
+        resetLaterStep(binding.tvStep2);
+        resetLaterStep(binding.tvStep3);
+        resetLaterStep(binding.tvStep4);
+    }
+
+    /**
+     * Empties, shrinks and hides a marker after the first; showSteps reveals it again if the new
+     * run needs it.
+     */
+    private void resetLaterStep(TextView view) {
+        view.setText("");
+        setStepSizeSmall(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
